Starting the level 2 server with bad input fails late or in a confusing way. An invalid root directory is reported but startup carries on, and so does a failure to load level2.properties. A root given without a trailing separator looks for the wrong file. A bad SERVER_PORT only surfaces once the quote session is already connected.

Startup should end at the first of these problems, with output naming the offending value and before any session is connected. A root directory should work with or without the trailing separator. Valid setups, including the default port 1001, must keep working.

The startup path has three inputs that can be wrong: the root directory, the properties file under it, and SERVER_PORT. Each has some handling today, but none of it acts at the right moment. The directory check prints "Invalid directory: " and falls through. The catch around the properties load prints "Couldn't load properties " and falls through as well. The port is parsed in the same expression that opens the ServerSocket, which comes after session.connect(props). An operator with a typo therefore sees one line of output, followed by whatever happens when the server runs on with settings it never loaded.

The path problem is a separate cause with the same symptom. The properties location is root plus "level2.properties" with nothing in between, and the comment above it admits that root should end in a separator. With conf/ the result is conf/level2.properties, but with conf it is conflevel2.properties. The second form passes the directory check, because conf is a perfectly good directory, and then goes looking for a file nobody has. Once a load failure ends the start, this trap would hurt more, so the two belong together.

For the path I resolve the file name against the File object that the directory check already builds, and pass its getPath() to init. Both conf and conf/ then give conf/level2.properties on a system with forward slashes. The alternative is to append a separator when root lacks one, but that means deciding which characters count as separators on each platform, and File already knows that. The local root variable stays as it is, since the old comment says the log path is built from it with its own slash, and that needs no change.

For the two failures in main I return after printing, which is how the missing-argument branch at the top already leaves. I keep both message texts, and I add the stack trace to the load failure because the present line says which file failed but not why. The try around the directory check goes away: building a File from a non-null string and asking isDirectory() would throw at most a SecurityException, and letting that leave main ends the start, which is the wanted result anyway.

In startUp the port has to be settled before the session exists. Take SERVER_PORT=abc. Today the session is created and connected, then Integer.parseInt throws a NumberFormatException, the catch prints it, and the session is left connected with no socket to serve. With the port read first, the same catch prints a message naming SERVER_PORT and the value abc, and connect is never called. For 70000 the parse succeeds today and the ServerSocket constructor rejects it, again after connecting; a range check up front treats it just like abc.

I considered opening the socket itself before connecting, which would also catch a port that is already taken. I decide against it, because the existing comment states that the socket opens only after the session has connected. Reversing that would let clients queue up on a server whose session may still fail. So a port in use is still discovered after connecting, exactly as now. Only what can be judged from the setting alone moves forward.

Some edge values deserve care. Port 0 is legal for ServerSocket and asks the system for a free port, so the accepted range starts at 0 and not 1. An absent SERVER_PORT still means 1001. A value with a trailing blank fails to parse today and still fails, but the message puts the value in quotes so the blank can be seen. An empty root argument is not a directory by that check; today it is reported and startup continues, and now it stops there. The port field, declared with 0, now holds the configured number once it has been read, and its comment should say so.

One assumption needs checking: the port is now read before connect(props) rather than after it. That only matters if connect writes SERVER_PORT into the properties, which it probably does not. Similarly, stopping on a load failure relies on init throwing when the file is missing, which the existing catch suggests but does not prove.

Tests should pin down the order as much as the values. With SERVER_PORT set to abc, -1 or 70000, startUp should leave the session field null and return normally after printing. With 65535, 0 or no setting, it should get as far as creating the session. For main, an existing directory passed with and without its trailing separator should load the same file, and a nonexistent directory should print its message and return without attempting the load.

@@ -2,7 +2,8 @@
  * Starts a level 2 quote server: main loads level2.properties from a root directory given on the
  * command line and sets up logging under that root, then startUp connects one server-side session
  * and passes it with a listening socket to the inherited awaitClientConnections, so all clients
- * share that session.
+ * share that session. An invalid root directory, properties that cannot be loaded or an unusable
+ * SERVER_PORT end the start before the session is connected.
  */
 package com.brirador.sahara.quotefeed.tal.level2;
 
@@ -16,6 +17,8 @@
 
 public class TalLevel2Server extends AbstractLevel2Server {
     private String className = "TalLevel2Server";
+    private static final int MAX_PORT = 65535;
+    // Taken from SERVER_PORT by startUp, 0 until then.
     protected int port = 0;
     protected TalLevel2ServerSideSession session=null;
 
@@ -28,16 +31,35 @@
 
     public void startUp(Properties props) {
         try {
+            // Read before connecting, so that an unusable SERVER_PORT is printed like any other
+            // startup failure without leaving a connected session behind.
+            port = readPort(props);
+
             session = new TalLevel2ServerSideSession();
             session.connect(props);
 
-            // The socket opens only after the session has connected; SERVER_PORT defaults to 1001,
-            // and a non-numeric value throws here and is printed like any other startup failure.
-            ServerSocket ss = new ServerSocket(Integer.parseInt(props.getProperty("SERVER_PORT","1001")));
+            // The socket opens only after the session has connected.
+            ServerSocket ss = new ServerSocket(port);
             awaitClientConnections(ss, session);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // SERVER_PORT defaults to 1001; 0 is allowed and lets the system pick a free port.
+    private static int readPort(Properties props) {
+        String value = props.getProperty("SERVER_PORT","1001");
+        int number = -1;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // number stays out of range and is reported below together with the value
+        }
+        if (number < 0 || number > MAX_PORT) {
+            throw new IllegalArgumentException("SERVER_PORT must be a number from 0 to " + MAX_PORT
+                    + ", but is \"" + value + "\"");
+        }
+        return number;
     }
 
     public static void main(String[] args) {
@@ -47,22 +69,22 @@
        }
 
         String root = args[0];
-        try {
-            File rootDir = new File(root);
-            if (!rootDir.isDirectory()) System.out.println("Invalid directory: " + root);
-        } catch (Exception e) {
+        File rootDir = new File(root);
+        if (!rootDir.isDirectory()) {
             System.out.println("Invalid directory: " + root);
-            e.printStackTrace();
+            return;
         }
-       // Concatenated without a separator, so root should end in one: conf/ gives
-       // conf/level2.properties, while the log path below adds its own slash.
-       String propsLocation = root + "level2.properties";
+       // Resolved against the directory, so root works with or without a trailing separator:
+       // conf and conf/ both give conf/level2.properties.
+       String propsLocation = new File(rootDir, "level2.properties").getPath();
 
        try {
            PropertyFile.getInstance().init(propsLocation);
        } catch (Exception e) {
            System.out.println("Couldn't load properties " + propsLocation);
-       };
+           e.printStackTrace();
+           return;
+       }
 
        PropertyFile prop = PropertyFile.getInstance();
 
